The confirmation task promises that every path ends in exactly one callback with either the keys or a PCError, but that only holds for failures inside the confirmation-code and signing calls. A runtime failure anywhere else in the work escapes the task instead: the time-correction lookup, a transaction check, or reading the config defaults. Because the task runs on a thread pool, that exception disappears, and the caller waits for a result that never arrives. Any such failure should still be reported to the callback as a normal error result. Existing error codes and the success path must stay the same.

The task does all of its work inline in run. It logs the start, runs three validation checks that pick error 19, 32 or 38, and fills a missing currency and amount from config. It then reads one corrected timestamp and, inside a try that catches Exception, calculates the confirmation code and signs the transaction. Finally it builds a PendingTransaction with either the key holder or a PCError and hands it to callback.onResult. The only guard is that inner try, and it covers just the two calls to calculateConfirmationCode and sign.

Several things in run sit outside that try. The timestamp comes from PCSyncTimeController.timeCorrection.getCorrectedTimeSeconds() on the line just before it. transaction.hasBinaryData() is called during validation. this.config.userId and this.config.systemId are read while filling defaults. If any of these throws a RuntimeException, for example because the time correction is not ready or the config is absent, run leaves early. The callback is never called and the closing log line is never written. The task is handed to threadPool.submit, so the exception is captured in a Future that the submitter most likely never inspects. The result is a silent hang from the caller's point of view. That contradicts the header's promise of exactly one callback.onResult call on every path.

One way to fix this would be to wrap the whole validation and computation chain in run in a new try block. That pushes every one of those lines one level deeper and buries the actual checks in noise. A second way would be to pull only the timestamp lookup into the existing inner try. That covers the most likely failure but still lets hasBinaryData or the config reads escape. It also ties the guarantee to whichever line happens to sit inside the try.

I prefer splitting run in two. The existing work becomes a private method, process(transaction, holder), which keeps its current lines and indentation and returns the error code instead of building the result. run becomes the owner of the contract. It logs the start, creates the KeyHolder, calls process inside a try that catches RuntimeException, builds the PendingTransaction exactly as today, logs the end and calls the callback once. The result-building block moves from the tail of the old body into run unchanged, and process ends with return errorCode. The validation order, the default filling, the shared timestamp and the inner catch all stay as they are.

For the error code I reuse 7. It is already the code for "the confirmation code and signature could not be produced", and every unexpected failure here means exactly that. A new number would be something PCError consumers and possibly a server would have to learn. I catch RuntimeException and not Throwable, so that an Error such as running out of memory is not turned into an ordinary result. process throws no checked exceptions, because the inner try already absorbs them, so RuntimeException covers every exception it can raise. The unexpected failure is logged through Logger2.exception under the PCRegularKeysProcessor tag with the transaction id, next to the existing start and end lines.

Some edge cases need care. callback.onResult stays outside the new try, so if the callback itself throws it is not called a second time, and "exactly one" still holds. A null transaction still fails on the very first log line, as before, because the logging and the id access happen before the try. If a failure comes after the currency default was written but before the amount one, the caller sees the partly filled transaction together with error 7. That matches the existing comment that the defaults write into the shared object. The holder may carry a value when the failure comes late, but on any non-zero code the key is never attached, so nothing partial leaks. I also update the header and the timestamp comment so they state that failures of the lookup are reported through run.

Here is an example. Take a transaction with a description, type 1, currency "EUR" and amount "10", where getCorrectedTimeSeconds throws IllegalStateException. Today run exits with that exception and onResult is never called. With the split, process throws, run catches it and logs it, errorCode becomes 7, and the callback receives a PendingTransaction with that transaction, error PCError(7) and no key. A transaction with a null description and a null binaryFile still produces 19 under both versions, and no default is written. A successful transaction still gets errorCode 0 and the holder with value and alias attached.

The one thing callers can notice is that these runtime failures now complete the submitted task normally with an error-7 callback, instead of completing its Future exceptionally. Code that relied on Future.get throwing in these cases would see a normal completion now. The callback has always been the documented result channel, so that is the intended change.

A test should stub the time correction to throw and assert that the callback fires exactly once with error 7 and no key. A second case should make hasBinaryData throw and assert the same. Another should make the callback itself throw and assert it is not invoked again. The existing cases for 19, 32, 38, the inner-exception 7 and the success path should pass unchanged.

@@ -3,7 +3,8 @@
  * reports the outcome to callback. run validates the transaction in a fixed order, fills a missing
  * currency and amount from config, then calculates the code with confirmationKey and signs with
  * signingKey using one corrected timestamp. Every path ends in exactly one callback.onResult call
- * with a PendingTransaction that carries either the key holder or a PCError.
+ * with a PendingTransaction that carries either the key holder or a PCError; an unexpected runtime
+ * failure during that work is reported as error 7 rather than leaving the callback uncalled.
  */
 package payment.core;
 
@@ -27,12 +28,41 @@
 
     @Override
     public final void run() {
+        Transaction2 transaction = this.transaction;
+        Logger2.info("PCRegularKeysProcessor", "Getting confirmation result for transaction " + transaction.id);
+        KeyHolder holder = new KeyHolder();
+        int errorCode;
+        // A runtime failure anywhere in the checks or the preparation, such as the time
+        // correction lookup, must still reach the callback, so it is reported as error 7.
+        try {
+            errorCode = process(transaction, holder);
+        } catch (RuntimeException exception) {
+            Logger2.exception("PCRegularKeysProcessor", "Unexpected exception while processing transaction " + transaction.id, exception);
+            errorCode = 7;
+        }
+        PendingTransaction result;
+        // Code 0 means success and is the only case where the key holder is attached; otherwise
+        // error is set and key is left unset.
+        if (errorCode == 0) {
+            result = new PendingTransaction();
+            result.transaction = transaction;
+            result.key = holder;
+        } else {
+            PCError pcError = new PCError(errorCode);
+            result = new PendingTransaction();
+            result.transaction = transaction;
+            result.error = pcError;
+        }
+        Logger2.info("PCRegularKeysProcessor", "Got confirmation result for transaction " + transaction.id);
+        this.callback.onResult(result);
+    }
+
+    // Validates the transaction, fills its defaults and computes the code and signature into
+    // holder. Returns 0 on success or the error code to report.
+    private int process(Transaction2 transaction, KeyHolder holder) {
         int errorCode;
         byte[] confirmationKey = this.confirmationKey;
         byte[] signingKey = this.signingKey;
-        Transaction2 transaction = this.transaction;
-        Logger2.info("PCRegularKeysProcessor", "Getting confirmation result for transaction " + transaction.id);
-        KeyHolder holder = new KeyHolder();
         // The first matching check wins: no text and no file gives 19, binary data expected but no
         // file gives 32, type 7 or 8 with empty binaryData gives 38.
         if (transaction.description == null && transaction.binaryFile == null) {
@@ -50,7 +80,8 @@
             if (transaction.amount == null || transaction.amount.isEmpty()) {
                 transaction.amount = this.config.systemId;
             }
-            // The same timestamp feeds both the confirmation code and the signature.
+            // The same timestamp feeds both the confirmation code and the signature. The lookup
+            // sits outside the try below, so a failure here is caught in run and reported as 7.
             long timestamp = tech.brisavik.sdk.v5.PCSyncTimeController.timeCorrection.getCorrectedTimeSeconds();
             try {
                 KeyHolder confirmation = LoginTransactionService.calculateConfirmationCode(this.config, transaction, timestamp, confirmationKey);
@@ -69,20 +100,6 @@
                 errorCode = 7;
             }
         }
-        PendingTransaction result;
-        // Code 0 means success and is the only case where the key holder is attached; otherwise
-        // error is set and key is left unset.
-        if (errorCode == 0) {
-            result = new PendingTransaction();
-            result.transaction = transaction;
-            result.key = holder;
-        } else {
-            PCError pcError = new PCError(errorCode);
-            result = new PendingTransaction();
-            result.transaction = transaction;
-            result.error = pcError;
-        }
-        Logger2.info("PCRegularKeysProcessor", "Got confirmation result for transaction " + transaction.id);
-        this.callback.onResult(result);
+        return errorCode;
     }
 }
